Search suggestions come out in a fixed section order: promotions, brands, categories, merchants, links. What the user typed plays no part in it, so a category whose name is exactly the search key can sit below promotions that barely relate to it. The section holding the closest name match should come first, and inside each section the closest names should lead. Rows of one section must stay together, equally good matches must keep today's order, and letter case or spaces around the key must not matter. No row may disappear, and recommended products and the did-you-mean key stay as they are.

The mapping lambda in execute builds resultList with five addAll calls, for promotions, brands, categories, merchants and links, and then passes resultList.filterNotNull() to the model. The position of a row therefore depends on two things only: which section it belongs to and where the reply puts it inside that section. The search key is available as params.searchKey, yet nothing in this block reads it when the rows are put together. That is the whole cause of the problem.

Take the key "jean" and a reply with the promotion "Winter Jean Days", the brand "Blue Jean" and the categories "Jean Jackets" and "Jean", in that order. Today searchResultList is Winter Jean Days, Blue Jean, Jean Jackets, Jean. The one row that is exactly what the user typed comes last. With the new ordering the list is Jean, Jean Jackets, Winter Jean Days, Blue Jean, because the category section contains an exact match and moves to the front.

I need a definition of closeness that is easy to predict, so I use a small private enum, KeyMatch, with five levels. From best to worst they are: the name equals the key, the name starts with the key, a later word of the name starts with the key, the key occurs somewhere else in the name, and no match at all. Enum constants compare by declaration order, so the declaration itself is the ranking and I need no separate numeric scores. The comment on the enum has to say this, because reordering the constants would silently change the result.

The obvious alternative is one flat sort over all rows. It is shorter, but it interleaves sections: a brand row could land between two category rows. Today the rows of one type are always contiguous, and the screen probably benefits from that, for example if it draws a heading or an icon per group. I would rather not break that property as a side effect of ranking, so I sort rows inside each section first and then sort the sections by their best row.

The cost of that choice is that a weak row can travel upwards with its section. If a section holds one exact match and one row that does not match at all, both end up above a prefix match from another section. I accept this, because the list still opens with the closest match and remains readable as groups. The task also asks for the rows of a section to stay together, so the flat sort is ruled out anyway.

Ties matter more than they seem to, since many replies will have several sections at the same level. sortedBy in the Kotlin standard library is stable, so equal rows keep the order of the reply and equal sections keep the order in which execute lists them. In the "jean" example the promotion and the brand both match at the start of a later word, and promotions stay ahead of brands as they do now. For the same reason the listOf call in execute keeps the present order of the five helpers.

Ranking needs the name of each row. I could read it back from SearchResultListItem, but the helpers only show that its constructor takes a name, and I do not want to rest the ranking on how that class exposes it. Each suggestion helper already has name in scope inside run, so it can pair the finished item with name.getSafe(). The item itself is built with the same arguments as before, and the pairing disappears again before the model is created.

I also considered passing the search key into all five helpers and computing the level there. That would repeat the same call five times and give every helper a second job. With the pair, the helpers only convert entries, and a single function, orderByMatch, knows about the key. Adding another suggestion section later then means returning the same kind of pair and listing the helper in execute.

SearchViewModel creates Params with searchKey = query, so I should assume that the key is whatever the user typed, possibly with surrounding spaces. I trim it once in orderByMatch, and I trim each name before comparing. The trimmed values serve the comparison only; the text in the row is untouched. The request is also unaffected, because execute still calls params.toRequestModel() on the same params.

A blank key needs explicit treatment. Every string starts with the empty string, so without a guard each non-empty name would count as a prefix match, while an empty name would count as an exact one. The first branch in matchFor returns KeyMatch.NONE for an empty key, which puts all rows on the same level. The stable sort then yields exactly the order we have today, which is the sensible answer when there is nothing to rank by.

For the word level I test whether the name contains a space followed by the key, instead of splitting the name into words. Splitting would fail for keys of several words: with "running shoe" no single word of "Mens Running Shoes" starts with the key, although the phrase clearly begins at a word. A hyphen is not a word boundary under this rule. For the key "shirt", a category "T-shirt" ranks as an inside match and the merchant "Shirt Corner" as a prefix match, so the merchant comes first, whereas today the category does. I find that acceptable.

All comparisons use ignoreCase = true, which compares character by character and does not depend on the device locale. This avoids the usual trap of lowercasing with the default locale, where the letter I turns into different characters on different devices. Accented letters still count as different from their plain forms, so such a name may rank lower than a user expects. It is never removed, though, and that makes the limitation harmless enough to leave.

Null handling has to survive the restructuring. A null entry still becomes null in the helper, since the pair is created inside it?.run, and orderByMatch applies filterNotNull per section. A missing section still arrives as an empty list through getSafe. Empty sections must be filtered out before the sections are sorted, because the sort reads the first row of each one and first() throws on an empty list. With a null response all five sections are empty, and the result is an empty list as before.

Tests should run execute with a fake repository and pin the order of searchResultList. I would cover the "jean" reply above, a key with different case and surrounding spaces, a blank key that keeps the section order, a tie between promotions and brands, and a reply with null entries and missing sections. One more case should check that the output holds the same number of rows as the non-null input. What remains to be checked outside this code is whether the search screen regroups rows by type itself, since that would hide the new section order.

@@ -2,10 +2,11 @@
  * Turns a search key into one batched autocomplete request and maps the reply into a model for the
  * search screen. execute builds the request with toRequestModel and hands the repository call to
  * apiCall together with a mapping lambda. The lambda calls one private helper per response
- * section, and each helper converts the entries of that section into UI items. Null entries become
- * null items and are dropped by filterNotNull, while getSafe gives addAll a non-null list even
- * when a section is missing. The suggestion rows come out in the order of the addAll calls, not in
- * the order of the request.
+ * section, and each helper converts the entries of that section into UI items, which the suggestion
+ * helpers pair with the entry name. Null entries become null and are dropped by filterNotNull,
+ * while getSafe gives a non-null list even when a section is missing. The suggestion rows come out
+ * section by section, the section with the best match for the search key first. Equally good
+ * sections keep the order in which execute lists them, not the order of the request.
  */
 package com.evmerel.product.domain.search.autocomplete
 
@@ -38,22 +39,19 @@
                 params.toRequestModel()
             )
         ) {
-            // The element type is nullable because each helper maps a null entry to null instead
-            // of skipping it.
-            val resultList = mutableListOf<SearchResultListItem?>()
-            // This order (promotions, brands, categories, merchants, links) fixes the order of
-            // rows in searchResultList.
-            resultList.apply {
-                addAll(getPromotionResults(it))
-                addAll(getBrandResults(it))
-                addAll(getCategoryResults(it))
-                addAll(getMerchantResults(it))
-                addAll(getLinksResults(it))
-            }
+            // This order (promotions, brands, categories, merchants, links) decides between
+            // sections that match the search key equally well.
+            val sections = listOf(
+                getPromotionResults(it),
+                getBrandResults(it),
+                getCategoryResults(it),
+                getMerchantResults(it),
+                getLinksResults(it)
+            )
             // didYouMeanKey is null when the response or its products section is absent; products
             // feed both this key and the recommended list.
             AutocompleteUiModel(
-                searchResultList = resultList.filterNotNull(),
+                searchResultList = sections.orderByMatch(params.searchKey),
                 recommendProductList = getProductResults(it).filterNotNull(),
                 didYouMeanKey = it?.products?.didYouMean
             )
@@ -81,7 +79,7 @@
                 name = name.getSafe(),
                 code = code.getSafe(),
                 type = SearchResultType.PROMOTION
-            )
+            ) to name.getSafe()
         }
     }.getSafe()
 
@@ -94,7 +92,7 @@
                 name = name.getSafe(),
                 code = code.getSafe(),
                 type = SearchResultType.BRAND
-            )
+            ) to name.getSafe()
         }
     }.getSafe()
 
@@ -115,7 +113,7 @@
                 genderId = genderId,
                 brandId = brandId,
                 url = url
-            )
+            ) to name.getSafe()
         }
     }.getSafe()
 
@@ -133,7 +131,7 @@
                 code = code.getSafe(),
                 url = url.getSafe(),
                 type = SearchResultType.FRIEND
-            )
+            ) to name.getSafe()
         }
     }.getSafe()
 
@@ -149,9 +147,60 @@
                 name = name.getSafe(),
                 code = code.getSafe(),
                 type = SearchResultType.MERCHANT
-            )
-        }
-    }.getSafe()
+            ) to name.getSafe()
+        }
+    }.getSafe()
+
+/**
+ * How well the name of a suggestion row fits the search key. The constants go from the best match
+ * to the worst, and orderByMatch relies on this declaration order.
+ */
+private enum class KeyMatch {
+    EXACT,
+    NAME_START,
+    WORD_START,
+    INSIDE,
+    NONE
+}
+
+/**
+ * Flattens the sections into the rows of the search screen. Each section holds its items paired
+ * with their names. Rows are sorted inside their section, then the sections are sorted by their
+ * best row, so rows of one section stay together. Both sorts are stable, so equal matches keep
+ * the order they came in.
+ */
+private fun List<List<Pair<SearchResultListItem, String>?>>.orderByMatch(
+    searchKey: String
+): List<SearchResultListItem> {
+    val key = searchKey.trim()
+    val rankedSections = map { section ->
+        section.filterNotNull()
+            .map { (item, name) -> item to name.matchFor(key) }
+            .sortedBy { (_, match) -> match }
+    }
+    // Empty sections have no best row to sort by, so they are left out first.
+    return rankedSections
+        .filter { it.isNotEmpty() }
+        .sortedBy { it.first().second }
+        .flatMap { section -> section.map { (item, _) -> item } }
+}
+
+/**
+ * Compares a row name with the already trimmed search key, ignoring case. An empty key matches
+ * nothing, which leaves all rows in their incoming order.
+ */
+private fun String.matchFor(key: String): KeyMatch {
+    val title = trim()
+    return when {
+        key.isEmpty() -> KeyMatch.NONE
+        title.equals(key, ignoreCase = true) -> KeyMatch.EXACT
+        title.startsWith(key, ignoreCase = true) -> KeyMatch.NAME_START
+        // The leading space also finds keys of several words that begin at a word of the name.
+        title.contains(" $key", ignoreCase = true) -> KeyMatch.WORD_START
+        title.contains(key, ignoreCase = true) -> KeyMatch.INSIDE
+        else -> KeyMatch.NONE
+    }
+}
 
 private fun getProductResults(inputList: AutoCompleteResponse?) = inputList
     ?.products
